When a download fails, the exception text often ends in the bare word "null". The reason is recovered only when the error body is a key=value reply whose data field decodes to JSON with a response message. Any other text/html body gives no reason at all: a gateway or proxy error page, a reply without data, or an empty body. A malformed data field may even escape as an unexpected exception. Failed downloads should always carry a readable reason. Use the structured message when there is one, and otherwise a short, plain-text form of what the server sent, so operators can tell why a download failed.

Today `download` treats any body whose MIME contains "text/html" as a failure and builds the exception text from `getErrorMsg(file)`. That method reads the whole stream and splits it with `StringUtil.mutiSplit` on "&" and "=". It takes the `data` entry, Base64-decodes it and parses it into `BaseResponse` through `JsonUtil.parseFromUnderCoresJson`, then returns `getResponseMessage()`. Every other path returns null: no file or no stream, a missing or empty `data`. String concatenation then turns that null into the literal "null" at the end of "文件下载处理失败，错误原因:".

The core weakness is that the body is thrown away as soon as it does not fit the expected shape. A text/html reply is exactly what a reverse proxy or load balancer sends on a 502 or 504, and such a page has no `data` key. The one piece of information available, the page text, is discarded, and the caller sees "null". There is a second, quieter problem. Only `IOException` is caught around the decode-and-parse sequence. If `data` holds something that does not decode to valid JSON, a runtime failure from the JSON layer probably escapes `download` as a bare unchecked exception rather than a `SelronoClientException`. The same goes for a body that `mutiSplit` cannot handle.

I want to split the work in `getErrorMsg` into three steps. First it reads the body, keeping the current behaviour that a read error becomes `SelronoClientException("文件下载处理失败")` without a cause. Second, a helper tries the structured route exactly as today: split, take `data`, decode with UTF-8, parse, take the response message. Any exception in that route means "no structured message", so the helper returns null instead of failing. Third, when that yields nothing usable, the method falls back to a summary of the raw body. The summary has tags replaced by spaces, `&nbsp;` turned into a space, whitespace runs collapsed, the text trimmed and cut to a bounded length with "..." appended. When there is nothing at all to show, a fixed "未知错误" is used, so the exception text never ends in "null".

I considered widening the success check instead, for example by also looking at JSON MIME types. But that changes which downloads count as successful, and the server side probably relies on the current MIME rule. Another idea was to put the whole raw body into the exception. That works for short key=value replies but makes a huge message out of an HTML page, hence the stripping and the length cap. The cap is a constant at the top of the class, set to 200 characters, alongside the fallback text.

Take a concrete body: "<html><body><h1>502 Bad Gateway</h1></body></html>" with MIME "text/html". Now `mutiSplit` finds no `data` key, `getErrorMsg` returns null, and the exception reads "文件下载处理失败，错误原因:null". Afterwards the structured route returns null and the summary becomes "502 Bad Gateway", giving "文件下载处理失败，错误原因:502 Bad Gateway". A body "data=" plus the Base64 of a JSON object whose response message is "文件不存在" gives that same message before and after, so well-formed server replies are unaffected.

Edge cases need care. A structured reply whose response message is empty or only whitespace used to produce an exception text ending in a colon. Now it falls back to the body summary, which for a key=value reply is the raw "data=..." text. That is less pretty, but it still tells the operator something. A body of only whitespace, or only markup that strips to nothing, yields "未知错误". A missing file or stream also yields "未知错误" instead of null. A `data` value that is not valid Base64 or not valid JSON no longer escapes as a runtime exception. It is summarised like any other body, so `download` now only throws `SelronoClientException` on this path. `BaseResponse` coming back null from the parser is treated as no message. I also guard against `mutiSplit` returning null, since I cannot be sure it never does.

The file header comment describes the old error-reply handling and the inline comment says missing data "yields a null message". Both become false and need rewriting. I also add a short comment at the throw in `download` noting that the reason is never null now. The success rule, the request building and the "/download" URL stay untouched. `DefaultSelronoApiClient` simply returns what `download` gives, so callers see the same types and only richer exception text.

A test should pin down four cases: the structured key=value reply still produces exactly the decoded response message; an HTML error page produces its stripped text; a body longer than 200 visible characters is cut to 200 followed by "..."; and an empty body or a body with an undecodable `data` field gives "未知错误" or the summary and never "null". It should also check that an `IOException` from the stream still gives the fixed "文件下载处理失败" message.

The regular expressions are deliberately simple. They are meant for readability of an error message, not for faithful HTML rendering. Comments, scripts or attributes containing ">" may leave some noise in the summary, and that is acceptable for a diagnostic string bounded to 200 characters.

@@ -3,7 +3,9 @@
  * map. Success is judged by MIME type alone: a body whose MIME contains "text/html" is treated as
  * an error reply. For such a reply, the body is read as key=value pairs joined by &, the data
  * field is Base64-decoded, and the response message in the resulting JSON becomes part of the
- * exception text. The caller must have bound ConfigValues to the thread beforehand.
+ * exception text. When no such message can be recovered (for example a plain HTML error page
+ * from a proxy), a shortened plain-text summary of the body is used instead, and "未知错误" when
+ * there is nothing readable. The caller must have bound ConfigValues to the thread beforehand.
  */
 package com.selrono.open.api.client.process;
 
@@ -26,6 +28,11 @@
  * becomes a SelronoClientException.
  */
 public class DownloadProcessor {
+	// Used in the exception text when the error reply yields no readable reason.
+	private static final String UNKNOWN_ERROR = "未知错误";
+	// Upper bound on how much of a plain error body is copied into the exception text.
+	private static final int MAX_SUMMARY_LENGTH = 200;
+
 	public static DownloadFileInfo download(BaseFileDownLoadRequest req)
 			throws SelronoClientException {
 
@@ -45,6 +52,7 @@
 			return file;
 		}
 	
+		// getErrorMsg never returns null, so the exception text always carries a reason.
 		throw new SelronoClientException("文件下载处理失败，错误原因:"+getErrorMsg(file));
 	}
 
@@ -57,31 +65,63 @@
 	private static String getErrorMsg(DownloadFileInfo file)
 			throws SelronoClientException {
 		
-		// When the file or its stream is null, the message is null, and the exception text then
-		// ends in the word null.
-		if(file!=null && file.getInputStream()!=null){
-			try {
-				String response=IOUtil.readToString(file.getInputStream());
-				Map<String, String> responseDataMap = StringUtil.mutiSplit(
-						response, "&", "=");
-				String data=responseDataMap.get("data");
-				// A missing or empty data field also yields a null message.
-				if(data==null || data.isEmpty()){
-					return null;
-				}
-				String base64Decode=new String(Base64.decodeBase64(data
-						.getBytes("UTF-8")),"UTF-8");
-				// Only the response message is taken from the decoded JSON; every other field is
-				// discarded.
-				BaseResponse baseResponse=JsonUtil.parseFromUnderCoresJson(base64Decode,BaseResponse.class);
-				return baseResponse.getResponseMessage();
-			} catch (IOException e) {
-				// Read errors are replaced by a fixed message, and the IOException is not attached
-				// as a cause.
-				throw new SelronoClientException("文件下载处理失败");
+		// When the file or its stream is null there is nothing to read, so the fixed fallback
+		// is used.
+		if(file==null || file.getInputStream()==null){
+			return UNKNOWN_ERROR;
+		}
+		String response;
+		try {
+			response=IOUtil.readToString(file.getInputStream());
+		} catch (IOException e) {
+			// Read errors are replaced by a fixed message, and the IOException is not attached
+			// as a cause.
+			throw new SelronoClientException("文件下载处理失败");
+		}
+		if(response==null || response.trim().isEmpty()){
+			return UNKNOWN_ERROR;
+		}
+		String message=decodeResponseMessage(response);
+		if(message!=null && !message.trim().isEmpty()){
+			return message;
+		}
+		// The body is not a key=value reply with a usable message: describe the body itself.
+		return summarizeBody(response);
+	}
+
+	private static String decodeResponseMessage(String response) {
+		try {
+			Map<String, String> responseDataMap = StringUtil.mutiSplit(
+					response, "&", "=");
+			String data=responseDataMap==null ? null : responseDataMap.get("data");
+			if(data==null || data.isEmpty()){
+				return null;
 			}
+			String base64Decode=new String(Base64.decodeBase64(data
+					.getBytes("UTF-8")),"UTF-8");
+			// Only the response message is taken from the decoded JSON; every other field is
+			// discarded.
+			BaseResponse baseResponse=JsonUtil.parseFromUnderCoresJson(base64Decode,BaseResponse.class);
+			return baseResponse==null ? null : baseResponse.getResponseMessage();
+		} catch (Exception e) {
+			// A body that does not split, decode or parse as expected carries no structured
+			// message; the caller then falls back to the body text.
+			return null;
 		}
-		return null;
+	}
+
+	private static String summarizeBody(String response) {
+		String text=response.replaceAll("<[^>]*>", " ")
+				.replace("&nbsp;", " ")
+				.replaceAll("\\s+", " ")
+				.trim();
+		if(text.isEmpty()){
+			return UNKNOWN_ERROR;
+		}
+		if(text.length()>MAX_SUMMARY_LENGTH){
+			return text.substring(0, MAX_SUMMARY_LENGTH)+"...";
+		}
+		return text;
 	}
 
 }
